The collected-games grid always shows exactly three games per row, and nothing lets the screen that hosts it ask for anything else. A wider layout, such as a tablet or a landscape screen, or a narrower embedded panel, would want a different number of columns. Callers should be able to choose the column count when they create the fragment. Creating it the way it is created today must still give three columns. A nonsensical count, such as zero or a negative number, must fall back to the normal layout rather than crash the screen.

Today the grid's width is fixed in one place. `initLayoutManager` replaces the base layout manager with `new GridLayoutManager(getActivity(), 3)`. The only input the fragment accepts is the `"source1"` string. `newInstance(String s)` puts it into the argument bundle, and `onCreate` copies it into `userId`. No path exists by which a host could influence the layout. The header comment and the comment above the layout manager both describe the three-column grid as a fact of the class. The need is therefore real: the number 3 is a literal, and no argument or override point can change it.

The fragment already passes its configuration through the argument bundle. That is the natural channel for the column count too, because arguments survive fragment recreation after a configuration change or process death. A setter called after construction would not survive that. I keep the existing `newInstance(String)` signature unchanged, because the activity that hosts the grid calls `CollectFragment.newInstance("")`. I add an overload, `newInstance(String s, int spanCount)`, which does the real work. The one-argument form delegates to it with the default. That way there is a single place that builds the bundle, and the old call yields exactly what it yields today: `"source1"` mapped to `""`, plus a span count of three.

I considered letting subclasses override a method that returns the span count, instead of passing it as an argument. The class is used directly through its factory rather than subclassed, and the host already configures it through `newInstance`. An argument fits how the fragment is actually used. I also considered computing the count from the screen width. That would make the choice for the caller, and the task asks for the caller to decide. A width-based rule could still be built on top later, by the host passing the computed value in.

The argument keys deserve names now that there are two of them. I introduce `ARG_SOURCE` with the value `"source1"` and `ARG_SPAN_COUNT` with the value `"spanCount"`. I use the constants in both `newInstance` and `onCreate`, so the writer and the reader cannot drift apart. The string `"source1"` keeps its exact value. The key is only used inside the bundle, but there is no reason to disturb it. `DEFAULT_SPAN_COUNT` holds the 3 that used to be inline, so the fallback in `onCreate` and the field initializer share one number.

Reading the value in `onCreate` uses `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. This covers bundles that lack the key. The existing factory always writes it after this change. But a fragment restored from a bundle written by the previous build, or created some other way with only `"source1"`, gets three columns instead of `getInt`'s usual zero. The field `spanCount` itself is initialised to the default. If `getArguments()` is null, the existing `if` skips the whole block and the grid still gets three columns, just as `userId` keeps `"0"` in that case.

The invalid-count case matters because `GridLayoutManager` throws an `IllegalArgumentException` when its span count is below one. If a caller passes 0 or -2, that exception would surface when the layout manager is set up and take the screen down. So `onCreate` accepts the requested value only when it is greater than zero and otherwise keeps `DEFAULT_SPAN_COUNT`. I do this on the reading side rather than in `newInstance`. The check then protects every route into the fragment, including a bundle assembled elsewhere. I leave very large counts alone. They produce narrow columns but are legal, and deciding an upper bound is the caller's business.

Ordering has to be right for the field to be useful. `initLayoutManager` reads `spanCount` when it builds the `GridLayoutManager`. The base class probably calls it while creating the view, which happens after `onCreate` has run. That is already what the code relies on for `refreshLayout` and `mRecycler` being ready. So the value read from the arguments is in place by the time the grid is built. It is still worth checking in the base class that `initLayoutManager` is not invoked from a constructor or from `onAttach`.

Here is the existing call. `newInstance("")` now writes `"source1" = ""` and `"spanCount" = 3`. `onCreate` sets `userId` to `""` and reads 3, which is greater than zero, so `spanCount` is 3. The layout manager is `GridLayoutManager(activity, 3)`, identical to the present behaviour, and seven collected games still fill two rows and one more. With `newInstance("", 4)`, `spanCount` becomes 4 and the same seven games fill one full row of four plus three on the second row. With `newInstance("", 0)`, the read value 0 fails the `> 0` test, `spanCount` stays 3, and the grid looks as it does today instead of throwing.

Nothing about the request changes. `setMap` still returns an empty map, the URL stays `"/userGameCollect/myCollect"`, and `Success` still posts the `"collectNum"` event with the list size before handing the list to `onResponseSuccess`. Load-more stays disabled in `initData`, so one request still fills the grid however many columns it has. The divider height and the first-space setting from the builder are independent of the column count as far as these lines show. I do not touch them.

Two comments become false and need mending. The file header says the grid shows three per row. I reword it to say three per row unless the caller asks for another column count. The comment above the layout manager says it installs a three-column grid. I rewrite it to say the grid has `spanCount` columns, three by default, and that the seven-item arithmetic holds for the default. The existing javadoc on `userId`, about `onCreate` overwriting it with null when `"source1"` is missing, stays accurate because that line's behaviour does not change. I give the new field its own short javadoc describing the default and the fallback.

A test should pin down four cases. The one-argument factory produces a layout manager with span count 3. The two-argument factory with 4 produces span count 4. Counts of 0 and of a negative number both fall back to 3 rather than throwing. A bundle that carries only `"source1"` also yields 3. A further check should confirm that `userId` is still populated from `"source1"` through the new constant, so the refactor of the key does not lose the existing argument.

Callers see one new thing, the two-argument `newInstance`. Everything else they can observe, including the one-argument factory, the request, the broadcast count and the empty-state message, behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Grid of the user's collected games, three per row, built on BaseRecyclerFragment. The builder
+ * Grid of the user's collected games, three per row unless the caller asks for another column
+ * count, built on BaseRecyclerFragment. The builder
  * fetches "/userGameCollect/myCollect" with an empty parameter map and shows the items through
  * CollectItemAdapter. The callback passes a reply to Success. Success broadcasts the item count as
  * a "collectNum" EventBus message and then hands the list to the base class. onCreate reads the
@@ -35,10 +36,30 @@
      */
     String userId = "0";
 
+    /** Number of columns used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SOURCE = "source1";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Columns per row of the grid. Defaults to DEFAULT_SPAN_COUNT; onCreate overwrites it from
+     * the arguments, falling back to the default when the stored value is below one.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public static CollectFragment newInstance(String s) {
+        return newInstance(s, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String) but lays the grid out in spanCount columns. Values below one
+     * fall back to DEFAULT_SPAN_COUNT when the fragment is created.
+     */
+    public static CollectFragment newInstance(String s, int spanCount) {
         CollectFragment fragment = new CollectFragment();
         Bundle args = new Bundle();
-        args.putString("source1", s);
+        args.putString(ARG_SOURCE, s);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            userId = getArguments().getString("source1");
+            userId = getArguments().getString(ARG_SOURCE);
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // Zero or negative counts would make GridLayoutManager throw, so keep the default.
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
 
     }
@@ -69,9 +93,9 @@
 
     @Override
     protected void initLayoutManager() {
-        // Replaces the base layout manager with a three-column grid; seven items fill two full
-        // rows and one more.
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Replaces the base layout manager with a grid of spanCount columns (three by default);
+        // with the default, seven items fill two full rows and one more.
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
     }
 
     @Override
